When someone creates a new event, the only colour choice offered besides a fixed index is a random preset. The editor screen simply draws a random palette slot, so new events often repeat a colour that several existing events already use while other presets sit idle. The factory knows the palette and each kind's default preset, so it should be able to suggest a preset for a new event, given the presets already in use. It should favour the least used colour and fall back to the kind's usual preset when nothing stands out.

Today the factory has two ways of picking a colour preset. In optionsFor, a non-null presetIndex is wrapped onto the palette with Math.floorMod. A null one falls back to a per-kind default that is written inline: 4 for ordinal 0, 0 for ordinals 1 and 2, and a thrown C3.u_2 for anything else. The editor screen does not use that default. It asks Random.Default for a number below palette.size() and passes it in, so the choice ignores which presets other events already carry.

What is missing is a way to turn "these preset indices are already taken" into a sensible next index. The factory is the right home for this. It owns the palette, it already defines how an index wraps, and it already knows each kind's preferred preset. Putting the logic in a UI class would mean copying both the wrapping rule and the per-kind defaults.

I want one public method that takes the event kind and the indices already in use and returns a palette slot. It counts how often each slot appears, wrapping every index with floorMod exactly as optionsFor does. So -1 and 9 both count against slot 9, and 12 counts against slot 2. It then returns the slot with the lowest count. Ties need a rule that is stable and meaningful, so the walk starts at the kind's default slot and moves forward through the palette, wrapping round. Because only a strictly lower count replaces the current best, the default wins whenever it is among the least used. After that, the first tied slot after it wins. With nothing in use, the answer is simply the kind's default. That matches what optionsFor would pick for a null index.

To share the default, I take the inline ordinal switch out of optionsFor and put it in a small private helper. optionsFor then reads the index as presetIndex when it is non-null, and otherwise calls the helper. The conditional only calls the helper on the null branch. So a kind above ordinal 2 with an explicit index still works, and the same kind with a null index still throws C3.u_2, as before. The comment about higher ordinals moves with the switch, and the remark about "no explicit index" is now implied by where the helper is called.

I considered having the editor pass counts per slot, or returning a ColorPreset instead of an index. Both are worse fits. Every existing entry point (optionsFor, createEvent, createPeriod) takes an index, and the editor already works in indices. Returning a ColorPreset would force callers to search the list to get the index back. Taking raw indices also lets a caller feed stored preset numbers straight in without first normalising them.

The new method calls defaultPresetIndex, so it shares that helper's limit. For a kind above ordinal 2 it throws the same C3.u_2 that optionsFor throws for a null index. I keep that on purpose: those kinds have no default to prefer, and inventing one here would make the two paths disagree. I still check the kind with j_2.f(eventKind, "kind"), as optionsFor does. A null iterable or a null element is treated as "not in use" rather than as an error. That way a caller with no events, or with events that never stored an index, gets the kind's default. The start slot also goes through floorMod, so the walk stays within the palette if the defaults or the palette size ever change.

Two examples. For the kind with ordinal 0, with used indices 4, 4 and 5, the counts are 2 at slot 4, 1 at slot 5 and 0 everywhere else. The walk starts at 4, moves to 5 because 1 is below 2, and then to 6 because 0 is below 1. Nothing later is lower, so the answer is 6. Today the editor would pick any of the ten slots at random, including 4 again. For the kind with ordinal 1, with no used indices, every count is 0 and the answer is 0, the same preset optionsFor gives that kind for a null index.

Nothing else changes for existing callers. optionsFor returns the same options for every input it accepted before. createEvent and createPeriod still pass their int presetIndex straight through. Every call from the seeded periods job and the editor compiles and behaves as it does now. The palette, the presets alias and the swatch list are untouched. I extend the class header comment to mention the suggestion, since it currently lists only the two existing entry points. The editor can switch to the new method later. Making the factory offer it comes first.

A test should pin down several cases. With no used indices, the result equals the kind's default: 4 for ordinal 0 and 0 for ordinals 1 and 2. Out-of-range and negative indices count against their wrapped slot. A tie is resolved in favour of the default and then of the next slots in order, for example ordinal 0 with every slot used once returns 4. The 4, 4, 5 case returns 6. A null iterable behaves like an empty one. The test should also confirm that optionsFor still throws for a high-ordinal kind with a null index and still accepts an explicit index for it.

@@ -3,7 +3,9 @@
  * optionsFor turns an event kind, an optional font and an optional preset index into display
  * options. createEvent converts the dates to epoch millis in the given zone, calls optionsFor,
  * adjusts the result for the minimal flag and hands everything to the short CountEvent
- * constructor. The palette and swatch lists are static and are built once, when the class loads.
+ * constructor. suggestPresetIndex picks a palette slot for a new event, preferring the presets
+ * that existing events use least and falling back to the kind's default preset on ties.
+ * The palette and swatch lists are static and are built once, when the class loads.
  */
 package app.habit;
 
@@ -45,27 +47,28 @@
     }
 
     /**
+     * The palette slot a kind uses when no preset index is given: 4 for ordinal 0 and 0 for
+     * ordinals 1 and 2.
+     */
+    private static int defaultPresetIndex(EventKind eventKind) {
+        int ordinal = eventKind.ordinal();
+        if (ordinal == 0) {
+            return 4;
+        } else if (ordinal == 1 || ordinal == 2) {
+            return 0;
+        }
+        // Only ordinals 0 to 2 have a default preset, so a kind with a higher ordinal throws here.
+        throw new C3.u_2(0);
+    }
+
+    /**
      * A null presetIndex picks the kind's default preset, while a non-null index is used as given
      * and then wrapped. A null fontFamily picks FONTY for SINCE and SWISS for every other kind.
      */
     public static EventOptions optionsFor(EventKind eventKind, FontFamily fontFamily, Integer presetIndex) {
         j_2.f(eventKind, "kind");
-        int index;
-        if (presetIndex != null) {
-            index = presetIndex;
-        } else {
-            // Default preset per kind.
-            int ordinal = eventKind.ordinal();
-            if (ordinal == 0) {
-                index = 4;
-            } else if (ordinal == 1 || ordinal == 2) {
-                index = 0;
-            } else {
-                // Only ordinals 0 to 2 have a default preset, so a kind with a higher ordinal and
-                // no explicit index throws here.
-                throw new C3.u_2(0);
-            }
-        }
+        // The kind's default preset is only looked up when no explicit index is given.
+        int index = presetIndex != null ? presetIndex : defaultPresetIndex(eventKind);
         // With ten presets, index 12 picks preset 2 and index -1 picks preset 9.
         List presets = palette;
         // Wraps the index around the palette, negative values included.
@@ -75,6 +78,37 @@
             font = eventKind == EventKind.SINCE ? FontFamily.FONTY : FontFamily.SWISS;
         }
         return new EventOptions(font, preset.background, preset.accent, preset.text, 1073711103);
+    }
+
+    /**
+     * Suggests a palette slot for a new event of the given kind, preferring presets that existing
+     * events use least. usedIndices holds the preset indices already in use; each is wrapped the
+     * same way optionsFor wraps it, and a null iterable or null entry counts as nothing in use.
+     * Among equally used slots the kind's default preset wins, then the slots that follow it in
+     * palette order, wrapping round. Like optionsFor with a null index, a kind without a default
+     * preset throws.
+     */
+    public static int suggestPresetIndex(EventKind eventKind, Iterable<Integer> usedIndices) {
+        j_2.f(eventKind, "kind");
+        int size = palette.size();
+        int[] counts = new int[size];
+        if (usedIndices != null) {
+            for (Integer used : usedIndices) {
+                if (used != null) {
+                    counts[Math.floorMod(used, size)]++;
+                }
+            }
+        }
+        int start = Math.floorMod(defaultPresetIndex(eventKind), size);
+        int best = start;
+        for (int step = 1; step < size; step++) {
+            int candidate = (start + step) % size;
+            // Only a strictly lower count replaces the current best, so ties keep the earlier slot.
+            if (counts[candidate] < counts[best]) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
